The greeting step of the splash screen gives up too easily. If reading the current config or building the configured greeting fails, the error is logged and the state gets no greeting at all, although a default greeting exists and is already used when no greeting is configured. The user should see the default greeting in those cases, with the failure still logged under the same text.

The user-caching and greeting steps also treat cancellation of their own coroutine as an error: they log it and finish normally. Cancellation should reach the caller and produce no error entry.

The greeting step in case1 does everything inside one try block: it reads the greeting setting, picks defaultGreeting or greetingFor, and writes the result to stateFlow. defaultGreeting is reached only when greetingConfig is null. If currentConfig or greetingFor throws, control jumps past the state write to the catch, which only logs. So a missing setting yields a greeting, while a broken config yields none, even though the same default would suit both.

The second weakness is shared by case0 and case1. Both catch Exception, and in coroutines a CancellationException is an Exception too. When the coroutine running the step is cancelled during a suspending call, the catch writes an error entry and the function returns as if it had finished. That entry is misleading, because nothing failed, and the code that awaits the step does not learn of the cancellation from it.

I want a single place that decides what a failure means, so I put it in a private generic helper, withFallback. It runs a step, and on an exception it first checks whether the current coroutine is still active, then logs, then returns the result of a fallback. Copying a corrected catch into each step would also work, but the greeting step now needs three such guards, and the cancellation rule is easy to forget in one of them. The helper takes the message as a function of the exception because the two steps format it differently: case0 prints e.message, and case1 prints the exception itself. Both texts stay as they are.

For cancellation I prefer ensureActive on the current context to rethrowing every CancellationException. A timeout raised by withTimeout inside config loading is also a CancellationException, yet the splash coroutine itself is still alive then. Such a timeout is a real failure from the user's point of view, and it should lead to the default greeting. ensureActive throws only when this coroutine has been cancelled. If some other exception arrives while the coroutine is already cancelled, the cancellation wins and that exception is not logged, which is acceptable because the result is no longer wanted.

In case1 the config read gets null as its fallback, so a failed read joins the existing path for an absent setting. The call to greetingFor gets defaultGreeting as its fallback. An outer guard still covers the whole step, so an exception from defaultGreeting, from the logger or from the state write is logged and does not escape, as today. I keep the two inner guards separate so that a failing defaultGreeting is not called a second time when there is no configured greeting. If greetingFor and then defaultGreeting both fail, there are two error entries, one for each failure, and the state is left alone.

Suppose currentConfig throws IOException("offline"). Under the present lines the log gets "Ошибка загрузки приветствия: java.io.IOException: offline", and the greeting in stateFlow keeps its old value. Under the new lines the same entry is logged, greetingConfig becomes null, and the state receives the result of defaultGreeting.

Suppose instead that the coroutine is cancelled with the message "screen closed" while loadHomepageUser is suspended. At present case0 logs "Ошибка кэширования имени: screen closed" and returns normally. With the helper nothing is logged and the cancellation propagates. Inside the greeting step it passes through the inner guard and then the outer one, since each of them finds the coroutine inactive.

Tests should pin down a throwing currentConfig, a throwing greetingFor, a timeout inside the config read, and a throwing defaultGreeting, checking both the state and the error entries. One more should cancel each of the two steps while it is suspended and assert that no error is logged. Callers of the steps probably launch them in a scope where cancellation is routine, but that should be checked. The header comment also has to mention the fallback and the cancellation rule.

@@ -2,11 +2,14 @@
  * Each instance runs one splash-screen step against its owner view model. The steps cache the user
  * through analytics, build a greeting into the state, start a muted looping splash video, or pass
  * the greeting parameter to the callbacks. The first two steps log their failures instead of
- * throwing.
+ * throwing, and the greeting step then falls back to the default greeting where it can.
+ * Cancellation of the running coroutine is not a failure: it is never logged and reaches the caller.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.media.player.PlaybackSource
 
@@ -26,23 +29,28 @@
     }
 
     private suspend fun case0() {
-        try {
+        withFallback<Unit>({ e -> "Ошибка кэширования имени: ${e.message}" }, {}) {
             owner.analytics.loadHomepageUser()
-        } catch (e: Exception) {
-            owner.messages.error("Ошибка кэширования имени: ${e.message}", null, e)
         }
     }
 
     private suspend fun case1() {
-        try {
+        withFallback<Unit>(::greetingFailure, {}) {
             val service = owner.analytics
             service.logger.info("Генерация приветствия", null)
-            val greetingConfig = service.configSource.currentConfig()?.settings?.greeting
-            // Without a greeting setting in the current config, the default greeting is used.
-            val greeting = if (greetingConfig == null) service.defaultGreeting() else service.greetingFor(greetingConfig)
+            // A config that cannot be read counts as one without a greeting setting.
+            val greetingConfig = withFallback(::greetingFailure, { null }) {
+                service.configSource.currentConfig()?.settings?.greeting
+            }
+            // The default greeting is used without a setting, or when the configured one fails.
+            val greeting = if (greetingConfig == null) {
+                service.defaultGreeting()
+            } else {
+                withFallback(::greetingFailure, { service.defaultGreeting() }) {
+                    service.greetingFor(greetingConfig)
+                }
+            }
             owner.stateFlow.value = owner.stateFlow.value.copy(greeting = greeting)
-        } catch (e: Exception) {
-            owner.messages.error("Ошибка загрузки приветствия: $e", null, e)
         }
     }
 
@@ -70,4 +78,22 @@
     private suspend fun case3() {
         owner.callbacks.greeting(owner.params.greeting)
     }
+
+    private fun greetingFailure(e: Exception): String = "Ошибка загрузки приветствия: $e"
+
+    // Returns the result of step, or logs its failure and returns the result of fallback.
+    private suspend fun <T> withFallback(
+        describe: (Exception) -> String,
+        fallback: suspend () -> T,
+        step: suspend () -> T,
+    ): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; a timeout inside step is a failure.
+            currentCoroutineContext().ensureActive()
+            owner.messages.error(describe(e), null, e)
+            fallback()
+        }
+    }
 }
